An update check on the settings screen can be answered late, after the user has started another check or left the screen. The late answer still acts: it closes the newer check's progress dialog and adds a second result dialog that cannot be cancelled, or it tries to show a dialog on a screen that no longer exists, which can crash the app. Only the latest check should show a result, and only while its screen is still open; other answers should be dropped silently. The redirect for a missing authorization must keep working as it does today.

The update check is asynchronous, but its listener is written as if the answer always comes back to the same waiting screen. Each callback calls dismissProgressDialog() and then shows a dialog or leaves the screen, with no test of whether the check it answers is still the one the user is waiting for, or whether the activity still exists. Nothing in the click branch records that a check has started, so the callbacks have nothing to compare against.

Two overlapping checks are possible because the progress dialog is what keeps the user from tapping the row again, and that dialog probably does not outlive a trip to the background. A user who leaves the app during a slow check, comes back and taps the row once more then has two requests pending. When the first one answers, it closes the progress dialog belonging to the second and shows its own result, while the second is still running and will report too.

The second report is worse than a mere repeat. showInfoDialog builds a new fragment, overwrites the static infoDialog reference and marks the fragment as not cancelable, and doPositiveClick dismisses only the most recent one. With two of them stacked, the upper one closes normally, but the reference then still points at that closed fragment, so the OK button of the lower one most likely has no effect. The user is left facing a notice that cannot be closed.

The other case is a screen that has gone away. onDestroy only logs at present, so a pending listener keeps its hold on the dead activity. If onNoUpdate arrives then, it goes on to showInfoDialog and a fragment transaction. commitAllowingStateLoss, which that method uses to commit, tolerates saved state, but it does not tolerate a destroyed fragment manager: the support library throws IllegalStateException there. A rotation during a check is enough to reach this, with no unusual behaviour from the user.

I want one notion of "current check" that covers both cases. An int that goes up with each new check does this: the click branch takes the next number and keeps it in a final local, and the listener compares that number with the field when it is called. Raising the field once more in onDestroy means no outstanding number can match afterwards. I add isFinishing() to the test because there is a gap between finish() and onDestroy in which the numbers still agree, yet a dialog would appear on a screen that is already closing.

Take two checks on one screen that both end in onNoUpdate. Today the first answer closes the second check's progress dialog and shows setting_page_no_update, and the second answer puts the same message on top of it. With numbering, the checks are 1 and 2 and the field holds 2; the answer carrying 1 returns at once, the progress dialog stays up, and the answer carrying 2 closes it and shows the single message. For a rotation, check 1 is pending, onDestroy raises the field to 2, and the answer carrying 1 is dropped where today it runs into the exception.

A simple boolean for "a check is running" looks cheaper, but it cannot tell the first answer from the second once both are pending. Refusing a second tap while a check is outstanding would avoid the overlap, yet it would leave the row dead if the first answer never came. Putting the guard inside showInfoDialog is also too late, since the callback has already dismissed the progress dialog by then, and the missing-storage message uses that method without any check being involved.

onNoAuthorized deliberately stays outside the test. It shows no fragment; it sends the user to the SIM configuration screen and closes this one, and that outcome is about the account and not about one particular check. Dropping it for a late answer would weaken a redirect that works today, so I leave its behaviour alone and say why in a comment. The other seven callbacks test the number before they touch anything, including the progress dialog.

An answer that arrives while the activity is merely in the background, neither finishing nor destroyed, still counts as current, so its dialog is added just as it is now. The counter needs no synchronisation as long as the listener runs on the main thread, which it probably does given that it handles dialogs directly. HomeActivity and EventFragmentActivity only start this activity with a plain Intent, so nothing changes for them. The comments that say every callback dismisses the progress dialog stop being true and need correcting.

A test should hold on to the listeners of two successive checks, answer the older one first, and assert that no dialog appears and the progress dialog remains, then answer the newer one and expect exactly one dialog. A second test should destroy the activity with a check pending and call each of the seven guarded callbacks, expecting neither an exception nor a dialog. A third should deliver onNoAuthorized for a replaced check and confirm that the redirect still happens.

@@ -3,6 +3,8 @@
  * check for an app update or log out. Clicks go through one shared listener that ignores rapid
  * repeats and picks the action by view id. The update check shows a progress dialog, and every
  * WalletUpdateListener callback dismisses it before showing a result dialog or leaving the screen.
+ * Answers to a replaced check, or for a closed screen, are dropped without touching any dialog;
+ * only a missing authorization is always acted on.
  * The result dialogs are static nested DialogFragments that read their content from arguments and
  * call back into the host activity through getActivity(), so they must be hosted by a
  * SettingsActivity. The static infoDialog and updateInfoDialog fields hold the latest shown
@@ -76,6 +78,11 @@
 	private static DialogFragment updateInfoDialog = null;
 	private WalletManager walletManager;
 	/**
+	 * Number of the latest update check. It goes up with every new check and once more in
+	 * onDestroy, so an answer carrying an older number is known to be out of date.
+	 */
+	private int updateCheckId = 0;
+	/**
 	 * These strings equal the values of Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, so share
 	 * targets read them as the standard subject and text.
 	 */
@@ -162,6 +169,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, " in onDestroy >>>>>");
+		// A check still pending belongs to a screen that is gone; no dialog can be added to it any
+		// more, so its answer is made out of date.
+		updateCheckId++;
 	}
 
 	@Override
@@ -249,32 +259,44 @@
 					snsApplication();
 				}
 				if (v.getId() == R.id.button_settings_update_info) {//点击检查钱包更新
-					// The progress dialog opens before the request and is dismissed first thing in
-					// every callback below.
+					// A new check replaces any earlier one that has not been answered yet.
+					final int checkId = ++updateCheckId;
+					// The progress dialog opens before the request and is dismissed by the answer
+					// to this check; a late answer to a replaced check leaves it open.
 					showProgressDialog(SettingsActivity.this, getResources().getString(R.string.setting_page_updating));
 					// The eight callbacks split into error dialogs, a forced exit, a no-update
 					// notice and the two update dialogs.
 					walletManager.checkWalletUpdate(new WalletUpdateListener() {
 						@Override
 						public void onSessionTimeOut() {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							showInfoDialog(getString(R.string.error_connect_timeout));
 						}
 
 						@Override
 						public void onNoResponse() {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							showInfoDialog(getString(R.string.error_no_server_response));
 						}
 
 						@Override
 						public void onNoNetwork() {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							showInfoDialog(getString(R.string.error_no_available_network));
 						}
 
 						@Override
 						public void onNoAuthorized() {
+							// Acted on even when late: it concerns the account, not one check.
 							dismissProgressDialog();
 							// Without authorization the user is sent to the SIM configuration
 							// screen and this screen is closed.
@@ -285,6 +307,9 @@
 						@Override
 						public void onOptionalUpdate(String updateUrl,
 								String appversionDesc,String appVersionName) {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							// Flag 2 picks the optional layout, which has both an update button
 							// and a cancel button.
@@ -293,6 +318,9 @@
 
 						@Override
 						public void onNoUpdate() {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							showInfoDialog(getString(R.string.setting_page_no_update));
 						}
@@ -300,6 +328,9 @@
 						@Override
 						public void onMandatoryUpdate(String updateUrl,
 								String appversionDesc,String appVersionName) {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							// Flag 1 picks the single-button layout; since the dialog cannot be
 							// cancelled, its only button starts the update.
@@ -308,6 +339,9 @@
 
 						@Override
 						public void onFailed(int errorCode, String errorMsg) {
+							if (!isUpdateCheckCurrent(checkId)) {
+								return;
+							}
 							dismissProgressDialog();
 							// The text is the server message, then a label, the code and a closing
 							// label; for code 12 it reads errorMsg, label, "12", label.
@@ -398,10 +432,16 @@
 			showInfoDialog(getString(R.string.no_sdkard));
 		}
 	}
+	/**检查更新的结果是否仍然有效*/
+	private boolean isUpdateCheckCurrent(int checkId) {
+		// isFinishing covers the time between finish and onDestroy, when the number still matches
+		// but the screen is already closing.
+		return checkId == updateCheckId && !isFinishing();
+	}
 	/**显示提示信息弹出框(无更新按钮)*/
 	private void showInfoDialog(String msg) {
 		// Each call builds a new fragment and overwrites the static reference, so doPositiveClick
-		// dismisses only the most recent info dialog.
+		// dismisses only the most recent info dialog; two of them must never be stacked.
 		infoDialog = InfoDialogFragment.newInstance(msg);
 		infoDialog.setCancelable(false);
 		FragmentManager fragmentManager = getSupportFragmentManager();
